A download handler always keeps an existing target file. When the target already exists, a fully downloaded fresh copy is thrown away and the handler still reports success. That is right for finished downloads that must not be clobbered. It is wrong when a caller deliberately wants to refresh a file, because the new content can never reach disk.

Callers should be able to ask for an existing target to be replaced by the new download. The replacement must never leave the caller with no file, and it must report false if it fails. Existing callers should behave exactly as they do today.

Today saveResponse streams a 200 response into the file from RequestDispatcher.getTempFile(task.file) and then checks whether task.file exists. If it does, the temp file is deleted. If it does not, the temp file is renamed onto task.file. The result is the value of success in both cases, and success is simply statusCode == 200. A caller with an existing target therefore gets true back, even though nothing it downloaded was kept. The comment above that block says this is intentional, so finished downloads are not overwritten. There is no way to ask for the opposite.

The fix I want is an opt-in flag that the handler carries. The worker builds the handler with the two-argument constructor, new DownloadHandler(owner, task). That form must keep today's behaviour exactly. So the two-argument constructor delegates to a new three-argument one with overwrite set to false, and the new one stores the flag in a final field. Nothing about the handle signature or the ResponseHandler contract changes.

The obvious shortcut would be to delete task.file and then rename the temp file onto it. I don't want that. If renameTo returns false after the delete, the caller ends up with neither the old file nor the new one. Instead, a small private helper, replaceTarget, first moves the existing target to a backup beside it, named from task.file.getPath() plus ".bak". It then renames the temp file into place. On success it deletes the backup and returns true. If the final rename fails, it renames the backup back to task.file, deletes the temp file and returns false. If the target cannot be moved aside at all, it deletes the temp file and returns false, and the old target is untouched. A backup left over from an earlier interrupted run is deleted first. If even that fails, the helper gives up rather than guess.

In saveResponse, the branch splits three ways. If the target exists and overwrite is off, the code does what it does now and deletes the temp file. If the target exists and overwrite is on, the code flushes outputStream and then calls replaceTarget, returning false when that fails. If the target does not exist, the plain rename stays exactly as it is, including ignoring its result. I am not widening the change to the default path, because that would alter what existing callers get back.

The flush matters only on the new path. outputStream is a BufferedOutputStream, and it is only closed in the finally block, after the move. When I replace a file that a caller explicitly wants refreshed, the last buffered bytes should reach the temp file before it is renamed. Flushing does not close the stream, so the finally block still closes both streams as before. Returning false from inside the try also still runs that finally block. On platforms where renaming a file with an open handle is refused, the replacement will probably fail and report false. With the backup restore, that is safe rather than destructive.

One thing still to check is the name RequestDispatcher.getTempFile produces. The backup name must not collide with it. Presumably it uses a different suffix, but I want to confirm it before relying on ".bak".

Take a concrete case: a 200 response for a URL whose task.file already holds an older copy. With the two-argument constructor, the temp file is deleted, the old file stays, and the handler returns true, both now and afterwards. With overwrite true, the old file becomes task.file plus ".bak" and the temp file becomes task.file. The backup is then removed, and the result is true with the new bytes in place. If the final rename fails, task.file is restored from the backup and the result is false. The worker then sees that nothing new was written, which is the honest answer.

A second case: a 206 response. Success is false before any file work happens, so the error branch builds its description from url, statusCode, the body and e, exactly as before. The overwrite flag has no effect there. A status of 0 with a null stream is likewise unaffected.

The header comment says the temp file is "moved into place". That is now incomplete, so it gains a sentence saying an existing target is kept unless overwriting was requested. The inline comment above the branch also needs mending, since it currently promises that a finished download is never overwritten.

Tests should pin down four things. First, with the default constructor an existing target keeps its content and the call returns true. Second, with overwrite true the target ends up with the downloaded bytes, no ".bak" remains, and the call returns true. Third, when the final rename is made to fail, the original content is back under task.file and the result is false. Fourth, a missing target is created the same way in both modes.

@@ -1,6 +1,8 @@
 /*
  * Response handler for downloads. A 200 response is streamed into a temporary file beside the
- * target and then moved into place. Any other status builds an error description from the URL, the
+ * target and then moved into place. An existing target is kept unless the handler was created with
+ * overwriting enabled, in which case it is replaced and the old file is restored if the replacement
+ * fails. Any other status builds an error description from the URL, the
  * code, the server body and the exception. The Boolean result tells the worker whether the file
  * was written.
  */
@@ -20,9 +22,22 @@
    
 	private DownloadTask task;
 
+	// Whether an existing target is replaced by the downloaded copy instead of being kept.
+	private final boolean overwrite;
+
 	public DownloadHandler(RequestDispatcher dispatcher, DownloadTask task) 
 	{
+    	this(dispatcher, task, false);
+    }
+
+	/**
+	 * Creates a handler that, when overwrite is true, replaces an existing target with the
+	 * downloaded copy instead of discarding the copy.
+	 */
+	public DownloadHandler(RequestDispatcher dispatcher, DownloadTask task, boolean overwrite) 
+	{
     	this.task = task;
+    	this.overwrite = overwrite;
     }
   	
     @Override
@@ -59,10 +74,16 @@
         			outputStream.write(buffer, 0, byteRead);
         		} while (true);
         		
-        		// An existing target is kept and the fresh copy is discarded, so a finished
-        		// download is not overwritten.
-        		if (task.file.exists()) {
+        		// An existing target is normally kept and the fresh copy is discarded, so a
+        		// finished download is not overwritten. With overwrite enabled the copy
+        		// replaces the target, and a failed replacement returns false.
+        		if (task.file.exists() && !overwrite) {
         			tempFile.delete();
+        		} else if (task.file.exists()) {
+        			outputStream.flush();
+        			if (!replaceTarget(tempFile)) {
+        				return false;
+        			}
         		} else {
         			tempFile.renameTo(task.file);
         		}
@@ -115,4 +136,29 @@
         return success;
     }
 
+    /**
+     * Moves the downloaded copy over an existing target. The old target is first renamed to a
+     * backup beside it so that it can be restored if the copy cannot be moved into place.
+     */
+    private boolean replaceTarget(File tempFile)
+    {
+    	File backup = new File(task.file.getPath() + ".bak");
+    	if (backup.exists() && !backup.delete()) {
+    		tempFile.delete();
+    		return false;
+    	}
+    	if (!task.file.renameTo(backup)) {
+    		tempFile.delete();
+    		return false;
+    	}
+    	if (tempFile.renameTo(task.file)) {
+    		backup.delete();
+    		return true;
+    	}
+    	// 替换失败时恢复原文件
+    	backup.renameTo(task.file);
+    	tempFile.delete();
+    	return false;
+    }
+
 }
